When something inside a group fails while it is being written, the group's start tag is already out but its end tag never follows. The error is only printed, so whatever is written next lands inside the unfinished element and the document XML is broken. A failure in one child should leave every started element properly closed. Error printing without rethrowing, and output for healthy groups, should stay unchanged.

In serialize, the start tag, the loop over the children and the end tag all sit in one try. If a child throws, control jumps to the catch, which prints the class name and the exception and returns normally. The endTag call is skipped, so the group stays open in the serializer, along with anything the child had started. The caller gets no signal and carries on as if the group were complete.

Nesting makes this worse. Take an outer group named wgp holding an inner group grpSp and then a shape wsp, where a child of grpSp throws before writing anything. Today grpSp is started and never ended, the inner call returns, and the outer loop writes wsp inside grpSp. The outer endTag for wgp then arrives while grpSp is the open element, which a serializer that checks matching refuses, so the outer group fails too. With the new lines the inner call closes grpSp before returning, wsp is written beside it, and wgp ends normally.

Moving endTag into a finally block is the obvious small fix, but it is not enough. A child can throw after its own startTag, and ending the group by name would then be a mismatch. Instead I record getDepth before the start tag and, on failure, end whatever the serializer reports as open, by its own namespace and name, until that depth is back. If the depth is 3 on entry, the group is at 4 and a half-written picture at 5; today it stays at 5, and afterwards it returns to 3. Other element classes probably swallow their own errors the same way, so a child may also return normally with elements still open. For that reason I bring the depth back to the group's own level after each child as well. For a balanced child that step does nothing.

I keep the rest of the failure behaviour. The exception is still printed first and not rethrown, and children after one that throws are still skipped. Recovery has its own try, because a broken output stream would probably make endTag throw as well, and that must neither escape nor hide the first error; it adds one more printed line in that case. The depth starts at -1, so a failed cast, which happens before anything is written, triggers no closing. CT_WordprocessingCanvas only tests for this type with isInstance, so it is unaffected.

The result is well-formed, not necessarily complete: a half-written child is closed as it stands. The approach relies on getDepth, getName and getNamespace, which belong to the XmlSerializer interface, but some implementations may not support them, so the one used here still has to be checked. Tests should pin down a child that throws before writing, one that throws after its start tag, one that returns with an element open and is followed by a sibling, the nested case above, and unchanged output for a healthy group.

@@ -15,6 +15,7 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.picture.CT_Picture;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,20 +58,40 @@
 	@Override
 	public void serialize(OfficeElement officeelement, XmlSerializer xmlserializer, String name) {
 		// A failure anywhere in the subtree, such as a failed cast or an exception thrown out of a
-		// child's serialize, lands here. It is printed to standard error and not rethrown.
+		// child's serialize, lands in the catch below. It is printed to standard error and not
+		// rethrown, so the elements still open are closed there to keep the caller's output well formed.
+		int depth = -1;
 		try {
 			CT_WordprocessingGroup wordprocessinggroup = (CT_WordprocessingGroup) officeelement;
+			depth = xmlserializer.getDepth();
 			xmlserializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
 			Iterator iterator = wordprocessinggroup.memberIterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = (OfficeElement) iterator.next();
 				child.serialize(child, xmlserializer, child.getTagName());
+				// A child may swallow its own failure and return with elements still open.
+				closeDownTo(xmlserializer, depth + 1);
 			}
 			xmlserializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
 		} catch (Exception _ex) {
 			System.err.println("CT_WordprocessingGroup");
 			System.err.println(_ex);
+			try {
+				if (depth >= 0)
+					closeDownTo(xmlserializer, depth);
+			} catch (Exception _ex2) {
+				System.err.println(_ex2);
+			}
 		}
+	}
+
+	/**
+	 * Ends the innermost open elements until no more than depth of them remain open. Does nothing
+	 * when the serializer is already at that depth.
+	 */
+	private static void closeDownTo(XmlSerializer xmlserializer, int depth) throws IOException {
+		while (xmlserializer.getDepth() > depth)
+			xmlserializer.endTag(xmlserializer.getNamespace(), xmlserializer.getName());
 	}
 
 	/**
